Code that lays out a view before a preview loads has no way to ask how large that preview will be, and must repeat the scaling and its truncation itself. Let callers get the preview's width and height from the source's, always matching what is drawn.

The transform takes `outWidth` and `outHeight`, but the preview size comes only from the source bitmap and `ratio`. Each side is multiplied by `ratio` and cast to `int`, inline, into two local variables. A screen that wants to reserve space for the preview therefore can't rely on the size it requested, and has to copy the arithmetic. The copy is easy to get slightly wrong, because the cast truncates where a caller might naturally round.

I want one public method that maps a source side to a preview side, and I want `transform` to call it for both width and height. If the method only sat beside the existing arithmetic, the two could drift apart. The rule is the same for both sides, so a method taking one length is enough. Returning a pair would need a holder type for no real gain. The note about truncation belongs with the calculation, so it moves there, while the warning about `createBitmap` stays where the bitmap is made.

With ratio 0.5, a 301x201 source gives a 150x100 bitmap today, and still does afterwards. The difference is that a caller can now pass 301 and 201 and get 150 and 100, where rounding by hand would suggest 151 and 101. A source side of 1 at the same ratio gives 0, and `createBitmap` keeps throwing for it. I don't raise that to 1, since it would change what the transform does; the caller can now spot the case beforehand, and the method's comment says so.

One trap needs documenting: the length that counts is that of the bitmap handed to `transform`, which Glide may already have downsampled from the original image. A caller passing the file's own dimensions could then get a larger answer than the real preview. Tests should pin 301 to 150, 201 to 100 and 1 to 0 at ratio 0.5, and check that a transformed bitmap's width and height equal the method's answers for its source.

@@ -37,10 +37,9 @@
      * */
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Truncates toward zero: 0.5 on 301x201 gives 150x100. A result of 0 makes createBitmap
-        // throw.
-        int width = (int) (toTransform.getWidth() * ratio);
-        int height = (int) (toTransform.getHeight() * ratio);
+        // A result of 0 makes createBitmap throw.
+        int width = previewLength(toTransform.getWidth());
+        int height = previewLength(toTransform.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +54,20 @@
         // Detaches the canvas so the returned bitmap is no longer tied to it.
         canvas.setBitmap(null);
         return bitmap;
+    }
+
+    /**
+     * Returns the width or height in pixels that the preview gets for a source of the given width
+     * or height, so that callers can size a view before the preview is loaded.
+     *
+     * Truncates toward zero: with ratio 0.5, 301 gives 150 and 201 gives 100. A result below 1
+     * means that no preview can be created.
+     *
+     * @param sourceLength width or height of the bitmap handed to transform, which Glide may have
+     *                     downsampled from the original image
+     */
+    public int previewLength(int sourceLength) {
+        return (int) (sourceLength * ratio);
     }
 
     public String cacheKey() {
